If the splash screen is recreated during its four-second wait, for example when the device is rotated, MainActivity opens twice. The delay thread of the destroyed screen still runs, and so does the thread of the new screen. Each one launches MainActivity, so the user ends up with two copies on the back stack. A splash instance that has been destroyed should never launch anything.

Once consent is stored, `runMainThread` starts a plain `Thread` that sleeps 4000 ms. It then starts MainActivity and calls `finish()`. The only guard is `isFinishing()`. That check covers a user who presses back during the wait. It does not cover a configuration change. When the system recreates the activity on rotation, the old instance is destroyed without finishing, so `isFinishing()` stays false on it. The new instance runs `onCreate` again and starts its own thread. The thread belongs to no lifecycle, so both threads survive. There is a second flaw: if the sleep is interrupted, the catch block only prints the stack trace, and the launch goes ahead anyway.

Take a rotation two seconds into the wait. Today the old thread wakes at 4 s, sees `isFinishing()` false and starts MainActivity. The new instance's thread wakes at about 6 s and starts a second MainActivity on top of the first. Pressing back then reveals a duplicate main screen. After the fix, the old instance's `onDestroy` runs at 2 s and stops its thread, which launches nothing. Only the new instance launches MainActivity, at about 6 s. Nothing changes for a normal launch without recreation: MainActivity still opens after 4 s and the splash finishes.

The fix is to tie the delay thread to the instance that started it. I keep the thread in a field and mark the instance as cancelled in `onDestroy`, and I interrupt the thread there. The interrupt ends the sleep early. The catch block returns instead of falling through to the launch, because an interrupt now means "this screen is gone". I also keep a volatile `splashCancelled` flag and check it next to `isFinishing()`. The interrupt alone would not cover the case where `onDestroy` runs just after the sleep ends but before the check. I considered checking `isDestroyed()` instead, but it needs a newer API level than this code probably targets. The flag works everywhere and states the intent directly. Handling the recreation inside the activity is also better than saving state across it. The new instance already restarts the wait on its own, and the consent path never starts a thread.

For edge cases, `onDestroy` must handle an instance where `runMainThread` never ran. On first launch the consent layout shows and no thread exists, so the null check matters there. The back-press case still returns early, now for two reasons, and it needs no separate handling. The comment above the check currently mentions only back, so it needs to name the destroyed-instance case as well. The stack trace print goes away, because the interrupt is now expected.

A test should pin three things. Recreating the activity during the wait leads to exactly one start of MainActivity. Destroying the splash during the wait leads to none. An undisturbed splash still starts MainActivity after the delay. The existing type check on `Splash` is unaffected.

@@ -75,23 +75,42 @@
 	
 	
 
+	// Delay thread started by runMainThread, kept so that onDestroy can stop it.
+	private Thread splashThread;
+	// Set once this instance is destroyed; a destroyed splash must not launch MainActivity.
+	private volatile boolean splashCancelled;
+
+	@Override
+	protected void onDestroy() {
+		splashCancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Waits four seconds on a plain thread, then moves to MainActivity and closes the splash.
+	 * The wait is abandoned if this instance is destroyed first, e.g. recreated on rotation.
 	 */
 	private void runMainThread(){
 
-		Thread splash = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(4000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted from onDestroy: this instance is gone, so launch nothing.
+					return;
 				}
 				// Runs on a background thread after the 4-second wait; starting the activity and
 				// calling finish from there is what carries the user past the splash, unless the
-				// user already left it with back.
-				if (isFinishing())
+				// user already left it with back or this instance was destroyed (for example
+				// recreated on rotation, where isFinishing stays false and the new instance runs
+				// its own wait).
+				if (splashCancelled || isFinishing())
 					return;
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				startActivity(i);//Second Activity started here
@@ -99,7 +118,7 @@
 				
 			}// end of method
 		};
-		splash.start();
+		splashThread.start();
 		
 	}
 }
